The clock reports only compare readings taken back to back inside the report itself, so they say nothing about how the clock behaved over a stretch of real work. A Date from the stamp methods cannot be used as a starting point either. Please add reportClockSince, which takes an earlier Date, and reportClockDuring, which takes a Runnable, runs it once and reports on that stretch. Both should print the usual one of three messages, then a line such as "Elapsed ms: 250", negative if the clock went back. Existing methods must print exactly what they print today.

The class has two halves that never meet. stampDate hands back a Date fixed at the moment of the call, and the report methods judge whether the clock moves. But reportClockFifth opens with its own baseline, a local currentMs read from System.currentTimeMillis, and its comment says that the remaining one or two readings belong to the same check. Nothing a caller does can fall between those readings, and no argument lets a caller supply a different baseline.

That makes the reports weak as a probe. Over so short a window the clock has probably not left the millisecond it started in, and a clock set back during a longer job goes unnoticed unless the adjustment happens to land inside the report. The question worth asking is what the clock does while something else runs, and for that the baseline has to come from outside the report. The Date from stampDate is already the right thing to carry it: it does not advance after construction, and getTime gives the same unit as System.currentTimeMillis.

So I want reportClockSince to accept a Date and compare it with the clock at the time of the call. On top of it, reportClockDuring covers the common case: stamp, run the given work, report. I take a Runnable rather than a number of loop steps, because the spin loops here are empty and the JIT may drop such a loop altogether, so a step count promises no particular duration. A Runnable also accepts spinOne directly, since that method takes no arguments and returns nothing.

The new report should take a single reading instead of copying the pattern in reportClockFifth, where the backwards test uses one reading and the next test may use another. Because I also print the difference, separate readings could let the message and the number contradict each other, for instance a message that time stood still above a count of 1. With one currentMs held in a local, both lines come from the same pair of values. I leave the numbered reports as they are, because moving them to a single reading could change which message they print when the millisecond turns over mid-check.

Take a Date holding 7000 and a clock that reads 7250 when the report is made. Today those two values cannot be brought together at all: reportClockFifth would read its own baseline at about 7250 and know nothing of 7000. With reportClockSince, 7250 is neither below nor equal to 7000, so it prints "Ok, time still moving forward" and then "Elapsed ms: 250". If the clock has been set back to 6997, the first test holds, and the output is "Time travelling, woo hoo!" followed by "Elapsed ms: -3".

The equal case is 7000 against 7000, giving "Time stood still!" and a count of 0. That is a normal result for very short work such as spinOne, not a fault. A Date in the future falls into the backwards branch, which is the honest reading of a start that lies ahead of the clock. If the work passed to reportClockDuring throws, I let the exception reach the caller and print nothing, since a cheerful clock message after a failed job would mislead.

The class comment needs attention as well. It says that every method is independent, which stops being true once reportClockDuring relies on stampDate and reportClockSince. It also describes the report methods as comparing successive readings, which does not fit a report that starts from a supplied Date. The class still needs no fields, so calls can still come in any order, and the comment should keep saying so. The note in stampDate is a good spot to tell readers what the returned Date can be used for.

A test can capture System.out and pass a Date well in the past, then one well in the future, checking the message and the sign of the count rather than an exact figure. The equal branch depends on the live clock, so I would not pin it down. For reportClockDuring, the checks worth having are that the work runs exactly once, that the two lines come after anything the work prints, and that a throwing Runnable passes its exception through with no report.

@@ -1,9 +1,12 @@
 /*
  * Gathers unrelated helpers with no fields. Static greet methods print Hello, and the stamp and
- * date methods return a Date for the moment of the call. Report methods compare successive
- * System.currentTimeMillis readings and print one of three messages, failCaught always ends in a
- * RuntimeException, and three spin methods run empty ten-step loops. Every method is independent,
- * so any subset can run in any order.
+ * date methods return a Date for the moment of the call. The numbered report methods compare
+ * successive System.currentTimeMillis readings and print one of three messages. reportClockSince
+ * prints the same messages for the time since a given Date, plus the elapsed milliseconds, and
+ * reportClockDuring does so for the time a piece of work takes. failCaught always ends in a
+ * RuntimeException, and three spin methods run empty ten-step loops. Apart from reportClockDuring,
+ * which uses stampDate and reportClockSince, every method is independent. No state is kept, so any
+ * subset can run in any order.
  */
 package com.cybelia.clockprobe;
 
@@ -15,7 +18,7 @@
     }
     Date stampDate() {
         // Returns a new Date on each call; its time is fixed at construction and does not advance
-        // afterwards.
+        // afterwards. Pass it to reportClockSince later to report on the time in between.
         return new Date();
     }
     void failCaught() {
@@ -34,6 +37,24 @@
     }
     public static void greetThree(String[] args){
         System.out.println("Hello");
+    }
+    void reportClockSince(Date start){
+        // The baseline comes from the caller, so any amount of work can lie between start and this
+        // call.
+        long startMs = start.getTime();
+        // One reading decides both the message and the count, so the two always agree.
+        long currentMs = System.currentTimeMillis();
+        if (currentMs < startMs){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentMs == startMs){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Negative when the clock is behind start, for example -3 for 7000 and then 6997.
+        System.out.println("Elapsed ms: " + (currentMs - startMs));
     }
     void reportClockFifth(){
         // Up to three readings are taken: this baseline, one for the backwards test, and one more
@@ -133,6 +154,13 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    void reportClockDuring(Runnable work){
+        // work runs once, on the calling thread. If it throws, the exception reaches the caller
+        // and nothing is reported.
+        Date start = stampDate();
+        work.run();
+        reportClockSince(start);
+    }
     void spinOne(){
         // Ten empty iterations, i from 0 to 9; nothing is computed or stored.
         for(int i=0;i<10;i++){
